Concurrent calls to getCurrentLocation lose results. The controller keeps only the newest location listener, so when a second caller asks for a location before the first broadcast arrives, the first caller never hears back. Each call also registers the receiver again, even while it is already waiting. If one listener throws, the receiver is never unregistered.

Every caller that asks for a location while a request is outstanding should get the next result, whether a location or an error. One registration should serve them all. A failing listener must neither starve the others nor leave the receiver registered.

Today getCurrentLocation starts by writing the caller's listener into mILocationUpdate, which replaces whatever was there. The receiver's onReceive reads that single field when the broadcast comes in. The field comment says as much: a pending result goes to the newest listener. So if caller A asks for a location and caller B asks before A's broadcast arrives, A is silently dropped. With a broadcast carrying a location L, only B's onLocationUpdate(L) is called, and A waits forever.

The controller is a process-wide singleton. getInTouchController hands the same instance to every caller, and the factory returns exactly that. Two unrelated parts of an app asking for a location at the same time is therefore an ordinary situation, not an edge case. A one-shot location API that forgets earlier callers is a real defect in this class's own job.

There is a second, related awkwardness. registerLocationBroadcast reuses mLocationReceiver but registers it again on every call, with a fresh IntentFilter, even while an earlier registration is still waiting. How a doubled registration of one receiver object interacts with the single unregisterReceiver call is left to the library. The class should not depend on that.

The third issue is in onReceive. The unregister sits at the end of the try block, after the listener is called. If onLocationUpdate or onError throws, control jumps to the catch, the stack trace is printed, and the receiver stays registered. Later broadcasts then reach a stale registration.

What I want is a queue of waiting listeners instead of one slot. getCurrentLocation appends the caller's listener. The first broadcast after that hands its result to every queued listener and clears the queue. I keep each call's getOneTimeLocationUpdate request exactly as today rather than collapsing concurrent calls into one request.

Collapsing requests is tempting, since one location would serve everyone. But it needs an "in flight" flag that only the broadcast clears. If the tracking manager ever fails to broadcast, that flag would block every later request forever, while today each call at least retries. Keeping one request per call costs nothing in correctness. A later broadcast that arrives after the queue has been emptied either finds no registration, or answers listeners queued after the first one, which is what they asked for.

Threading has to be handled explicitly now that a list is shared. Calls to getCurrentLocation may come from any thread, while LocalBroadcastManager delivers onReceive on the main thread. I add a private lock object, mLocationLock, that guards the listener list and a new boolean, mLocationReceiverRegistered. Inside the lock, getCurrentLocation adds the listener and calls registerLocationBroadcast. That method now returns early if the receiver is already registered and sets the flag after registering. The tracking request itself is made outside the lock, so nothing slow runs while holding it.

onReceive mirrors this. Under the lock, a new helper, takePendingLocationListeners, unregisters the receiver, clears the flag, copies the queue and empties it. Delivery then happens outside the lock on the copy. A listener that calls getCurrentLocation again from inside its callback therefore queues itself for the next broadcast instead of mutating a list being iterated, and it cannot deadlock. Moving the unregister to the start also fixes the throwing-listener case: the receiver is gone before any user code runs.

Per-listener failures get their own handling. Two small helpers inside the receiver, deliverLocation and deliverError, call one listener each inside a try block that prints the stack trace, in the same style as the existing catch. If A throws from onLocationUpdate, B still gets L. The outer try/catch stays around reading the intent, with its comment changed to speak of listeners.

Existing behaviour stays where the task does not ask for a change. A location in the intent still takes precedence over the error extra. An empty or missing error message still produces no callback, and the comment now says the listeners are left without one. The queue is cleared in that case too, just as today the single listener was effectively abandoned when the receiver unregistered.

The uninitialized path changes slightly, and deliberately. It reports SDK_INITIALIZATION_ERROR to the passed locationListener directly and returns. It no longer touches the stored state, so listeners already queued from an earlier, initialized call keep waiting for their broadcast instead of being displaced by a call that never made a request.

A null listener is still accepted and still triggers a request, as today, but it is not queued. The same listener object passed twice before a broadcast is queued once and called once, which seems right for a one-shot result.

Several comments become false and need mending: the file header's description of the latest listener kept in a field, the field comment on mILocationUpdate (whose field disappears in favour of mPendingLocationListeners), and the comment in getCurrentLocation about registering before the request. The new imports are java.util.ArrayList and java.util.List. No public name changes: IInTouchManager's methods keep their signatures, and getInTouchController is untouched, so the factory still gets the same singleton.

A test should pin down several things. Two getCurrentLocation calls followed by one broadcast carrying a location must call both listeners with it. The same must hold for a non-empty error message. A listener that throws must not prevent the other from being called, and a subsequent broadcast must reach nobody. Calling twice before a broadcast must register the receiver only once. A call while the SDK is not initialized must report the initialization error to that caller only and leave an already queued listener to receive the later broadcast.

@@ -1,10 +1,10 @@
 /*
  * Gives the SDK's public calls one shared controller that starts authentication, device-name
  * updates and one-time location requests. initialize and updateDeviceName pass their arguments to
- * builders that enqueue network calls. getCurrentLocation checks SDK readiness, registers a local
- * broadcast receiver and then asks the tracking manager for one location. The latest location
- * listener is kept in a field that the receiver reads when the broadcast arrives, and the receiver
- * unregisters itself after handling one broadcast.
+ * builders that enqueue network calls. getCurrentLocation checks SDK readiness, queues the caller's
+ * listener, registers a local broadcast receiver unless one is already waiting and then asks the
+ * tracking manager for one location. Every listener queued while the receiver waits gets the
+ * result of the next broadcast, and the receiver unregisters itself before handling it.
  */
 package com.galvivio.sdk.intouch;
 
@@ -27,6 +27,9 @@
 import com.galvivio.sdk.tracking.callbacks.ILocationUpdate;
 import com.galvivio.sdk.tracking.core.utils.CorePreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller singleton class used to control the access to the {@link IInTouchManager} methods from
  * the SDK's api class.
@@ -41,11 +44,23 @@
      */
     private Context mContext;
     /**
-     * Listener of the most recent getCurrentLocation call; a newer call replaces it, so a pending
-     * result goes to the newest listener.
-     */
-    private ILocationUpdate mILocationUpdate = null;
+     * Listeners of getCurrentLocation calls still waiting for a result. A newer call is queued
+     * after the earlier ones instead of replacing them, and the next location broadcast answers
+     * all of them at once. Guarded by {@link #mLocationLock}.
+     */
+    private final List<ILocationUpdate> mPendingLocationListeners = new ArrayList<>();
+    /**
+     * Guards the pending listeners and the registration state, because requests may come from any
+     * thread while the broadcast is delivered on the main thread.
+     */
+    private final Object mLocationLock = new Object();
     private LocationBroadcastReceiver mLocationReceiver;
+    /**
+     * Whether the receiver is currently registered, so that concurrent requests share one
+     * registration instead of registering the same receiver again. Guarded by
+     * {@link #mLocationLock}.
+     */
+    private boolean mLocationReceiverRegistered = false;
 
     private InTouchController(Context context) {
         mContext = context;
@@ -69,18 +84,23 @@
 
     @Override
     public void getCurrentLocation(ILocationUpdate locationListener) {
-        this.mILocationUpdate = locationListener;
-        // Without an initialized SDK, the listener gets the initialization error and no receiver
-        // is registered.
+        // Without an initialized SDK, only this listener gets the initialization error; listeners
+        // already waiting for a location stay queued and no receiver is registered.
         if(!SdkManagerProvider.getSdkManager(mContext).isInitialized()){
-            if (mILocationUpdate != null) {
-                mILocationUpdate.onError(InTouchError.SDK_INITIALIZATION_ERROR.getMessage());
+            if (locationListener != null) {
+                locationListener.onError(InTouchError.SDK_INITIALIZATION_ERROR.getMessage());
             }
             return;
         }
-        // The receiver is registered before the request so that it is already listening when the
-        // result is broadcast.
-        registerLocationBroadcast();
+        // The listener is queued and the receiver registered before the request so that both are
+        // in place when the result is broadcast. Each call still asks for a location; the first
+        // broadcast answers every queued listener.
+        synchronized (mLocationLock) {
+            if (locationListener != null && !mPendingLocationListeners.contains(locationListener)) {
+                mPendingLocationListeners.add(locationListener);
+            }
+            registerLocationBroadcast();
+        }
         SdkManagerProvider.getSdkManager(mContext).getOneTimeLocationUpdate();
     }
 
@@ -119,43 +139,82 @@
     }
 
     /*
-     * Registering broadcast receiver for location update
+     * Registering broadcast receiver for location update. Called with mLocationLock held; a
+     * receiver that is already registered is not registered a second time.
      * */
     private void registerLocationBroadcast() {
+        if (mLocationReceiverRegistered)
+            return;
         if (mLocationReceiver == null)
             mLocationReceiver = new LocationBroadcastReceiver();
         LocalBroadcastManager.getInstance(mContext).registerReceiver(
                 mLocationReceiver, new IntentFilter(
                         "com.weldazo.beacon.BROADCAST_ACTION_LOCATION"));
+        mLocationReceiverRegistered = true;
+    }
+
+    /*
+     * Unregistering the receiver and taking every queued listener. Called with mLocationLock held.
+     * */
+    private List<ILocationUpdate> takePendingLocationListeners() {
+        if (mLocationReceiverRegistered && mLocationReceiver != null)
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocationReceiver);
+        mLocationReceiverRegistered = false;
+        List<ILocationUpdate> listeners = new ArrayList<>(mPendingLocationListeners);
+        mPendingLocationListeners.clear();
+        return listeners;
     }
 
     class LocationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregistering first makes each registration serve exactly one broadcast, even when a
+            // listener throws; listeners queued after this point wait for a later broadcast.
+            List<ILocationUpdate> listeners;
+            synchronized (mLocationLock) {
+                listeners = takePendingLocationListeners();
+            }
             try {
                 // A location in the intent takes precedence; the error message is read only when
                 // no location is present.
                 Location location = intent.getParcelableExtra("com.weldazo.beacon.ACTIVITY_EXTRA_LOCATION");
                 if (location != null) {
-                    if (mILocationUpdate != null) {
-                        mILocationUpdate.onLocationUpdate(location);
+                    for (ILocationUpdate listener : listeners) {
+                        deliverLocation(listener, location);
                     }
                 } else {
                     String err = intent.getStringExtra("com.weldazo.beacon.ACTIVITY_ERROR_MSG");
-                    // An empty or missing error leaves the listener without any callback.
+                    // An empty or missing error leaves the listeners without any callback.
                     if (!TextUtils.isEmpty(err)) {
-                        if (mILocationUpdate != null) {
-                            mILocationUpdate.onError(err);
+                        for (ILocationUpdate listener : listeners) {
+                            deliverError(listener, err);
                         }
                     }
                 }
-                // Unregistering here makes each registration serve exactly one broadcast.
-                if (mLocationReceiver != null)
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocationReceiver);
             } catch (Exception e) {
-                // Exceptions are printed and are not passed to the listener.
+                // Exceptions are printed and are not passed to the listeners.
                 e.printStackTrace();
             }
         }
+
+        /*
+         * Each listener is called in its own try block so that one failing listener does not keep
+         * the others from their result.
+         * */
+        private void deliverLocation(ILocationUpdate listener, Location location) {
+            try {
+                listener.onLocationUpdate(location);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliverError(ILocationUpdate listener, String err) {
+            try {
+                listener.onError(err);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
